Hit testing on a shape's stroke does not match what is drawn. An INSIDE stroke can hardly ever be hit, because only points lying exactly on the outline count. An OUTSIDE stroke also registers hits on the interior side of the outline, where nothing of it is painted. The line cap is ignored as well: every open end behaves as if it were round, so clicks on a square cap's corners miss, and a butt-capped line still catches points past its end. Picking should follow the stroke's type and its cap at open ends. Otherwise mouse events land on pixels the user cannot see and miss pixels they can.

Today computeShapeContains first tests the fill. When there is no fill hit and a stroke paint is set, it takes reach = strokeOffset(width) and walks the path in local coordinates, cutting curves into 16 chords. It returns true as soon as the private distance helper puts the point within reach of any chord. That helper clamps the projection to the chord's ends. In effect every chord is a capsule: a band of half-width reach with a half disc at each end.

The first flaw is the reach itself. strokeOffset answers how far the stroke reaches past the outline, which is the right quantity for the bounds: computeShapeBounds pads by it, and there INSIDE gives 0, OUTSIDE the width and CENTERED half of it. The hit test reuses that number as a band on both sides of the outline. For INSIDE the band is 0, so only points exactly on a sampled chord count, although the peer paints the full width over the interior. For OUTSIDE the band is the full width on both sides, so a point just inside the outline of an unfilled shape counts as a hit although nothing is painted there. The bounds already encode the intended geometry, with INSIDE never going past the outline and OUTSIDE going the whole width past it. The hit test contradicts it.

The second flaw is the caps. The default cap from applyDefaults$ is SQUARE, yet the clamped distance gives every end a round shape. Take a line from (0,0) to (10,0) with width 2, CENTERED and the default cap, and the point (10.9, 0.9). Today the reach is 1 and the nearest point of the chord is (10,0), at a distance of about 1.27, so the point misses. The square cap covers it, since it lies 0.9 past the end and 0.9 to the side, both within 1. With a BUTT cap the opposite error happens: points up to the reach beyond the end still hit.

I want the stroke tested as a band whose side and depth come from impl_strokeType, with open ends shaped by strokeLineCap. For the sided types I use shape.contains. An INSIDE stroke only covers points where it is true, an OUTSIDE stroke only points where it is false, and in both cases the band is the full width. CENTERED, and a null type as before, keeps half the width on either side. The containment answer is asked once and shared with the fill test. It is skipped entirely when there is no fill and the stroke is centered, so that path costs no more than it does now. A consequence worth stating: an area-less outline such as a plain line contains no points, so an INSIDE stroke on it is never hit. That is consistent with the stroke being confined to an interior the line does not have.

Caps belong only to the two outer ends of an open subpath. Which chord is the last one is known only when the next move, or the end of the path, arrives. So the walk now gathers the sampled points of each subpath into a growing float array and tests the subpath whole when it ends. A move or the end of the path flushes it as open. A close flushes it as closed, and then no end takes a cap. The array starts at 32 floats and doubles through Arrays.copyOf, which brings in an import of java.util.Arrays. A subpath that started after a close without a new move begins at the current point, which is the closed subpath's start. This keeps the current PathIterator semantics.

The per-chord test replaces distance. It projects the point onto the chord's direction, giving s along and d across. If d exceeds the reach the point misses. If s lies within the chord it hits. Past an end, that end's cap code decides. The code is the same 0 butt, 1 round, 2 square that convertCap already produces, so I reuse convertCap rather than add a second mapping. Butt never hits. Round hits when over squared plus d squared is within reach squared, which is exactly the old capsule. Square hits when the overshoot is within the reach. Inner ends always pass 1. So joins between chords, and the seams between curve chords, stay round, as they are today. Honouring miter or bevel joins is a separate question. I keep it out of this change and say so in the method's comment.

Zero-length chords need care. If a repeated point produced a chord of length 0 next to a butt end, its neighbour's round inner end would put a disc where the butt cap should cut the stroke off flat. So a sample equal to the previous point is dropped while collecting. If every segment of a subpath collapses onto one point, the subpath still counts as drawn and is tested as a single dot. Measured along the x axis, that dot gives a disc for round caps, an upright square for square caps and nothing for butt caps. A lone move draws nothing and is never tested, which is why a drawn flag travels with the point buffer.

The nested selection of strokeOffset deserves a word. I could have given strokeOffset a second meaning for the hit test. But the bounds code depends on its current values, and bounds must not change here, so the hit test computes its own band depth. I add a short comment to strokeOffset saying it serves the bounds, so the next reader does not reuse it again.

Callers keep working unchanged. The subclass that hit-tests through computeShapeContains(mx, my, configShape()) passes the same arguments, and the signature and package visibility stay. A null geometry still returns false. A filled point inside still returns true first. A missing stroke paint still means the outline is ignored. CENTERED with a ROUND cap gives exactly what the old code gave, because the capsule test and the new round-cap branch are the same inequality. Only the stroke hit answers change, and only for INSIDE, OUTSIDE, BUTT and SQUARE.

A few more values. Take an unfilled closed rectangle from 0 to 10 with width 2 and the point (9.5, 5). Under INSIDE, today's reach of 0 against the right edge at distance 0.5 misses. After the change the point is inside, the band is 2, and the edge chord gives s = 5 and d = 0.5, so it hits. Under OUTSIDE the same point hits today because the reach is 2. After the change it is rejected for being inside. (11, 5) still hits under OUTSIDE.

Around the edited method, the file's header comment claims that hit tests widen the geometry by the stroke's reach. That is no longer true, so I correct it. The impl_strokeType and strokeLineCap fields get short notes that the hit test now reads them. convertCap's comment mentions its new reader. None of this needs invalidation work: the hit test is computed on demand from current values, and a cap or type change already marks the stroke dirty for the peer.

A test should cover four cases. INSIDE hits just inside the edge and misses just outside. OUTSIDE does the reverse. The default square cap catches (10.9, 0.9) on the line from (0,0) to (10,0) with width 2, while BUTT and ROUND both miss it. BUTT misses (10.5, 0) where ROUND and SQUARE hit. It should also check that a subpath continued after a close without a move starts from the closed subpath's start, and that a move alone never produces a hit.

@@ -5,8 +5,9 @@
  * and the second pass marks a dirty bit. Fill and stroke changes recompute the drawing mode, and
  * impl_updatePG then sends only the dirty groups to the peer. The offsets come from VCNT$(), which
  * the constructor calls first; the generic get$, set$ and invalidate$ switches route by them.
- * Bounds and hit tests widen the geometry by how far the stroke reaches, and a nested script
- * object holds the static CSS keys.
+ * Bounds widen the geometry by how far the stroke reaches. Hit tests find the stroke on the side
+ * of the outline its type names and honour the line cap at open ends. A nested script object
+ * holds the static CSS keys.
  */
 package javafx.scene.shape;
 
@@ -34,6 +35,8 @@
 import com.sun.stylesheet.css.Key;
 import com.sun.stylesheet.css.Type;
 
+import java.util.Arrays;
+
 import javafx.animation.Interpolatable$Mixin;
 import javafx.lang.Builtins;
 import javafx.scene.Node;
@@ -48,6 +51,11 @@
      */
     private static int VCNT$ = -1;
 
+    /**
+     * Decides how far past the outline the bounds reach. It also decides which side of the outline
+     * the hit test looks for the stroke on: INSIDE only over the interior, OUTSIDE only over the
+     * exterior.
+     */
     @Public
     @SourceName("impl_strokeType")
     public StrokeType $impl_strokeType;
@@ -156,6 +164,10 @@
     }
     public void onReplace$strokeLineJoin(StrokeLineJoin oldValue, StrokeLineJoin newValue) {}
 
+    /**
+     * Shapes the open ends of each subpath, both on the peer and in the hit test. Closed subpaths
+     * have no open ends.
+     */
     @Public
     @SourceName("strokeLineCap")
     public StrokeLineCap $strokeLineCap;
@@ -752,6 +764,10 @@
                 width * clampMin(get$strokeMiterLimit(), $MIN_STROKE_MITER_LIMIT) / 2, strokeOffset(width));
     }
 
+    /**
+     * How far the stroke reaches past the outline, as the bounds need it. The hit test measures
+     * its band separately, since an INSIDE stroke reaches in from the outline rather than past it.
+     */
     private float strokeOffset(float width) {
         // Example for width 6: INSIDE gives 0, OUTSIDE 6, and CENTERED or null 3.
         return get$impl_strokeType() == StrokeType.INSIDE ? 0 : get$impl_strokeType() == StrokeType.OUTSIDE ? width : width / 2;
@@ -759,7 +775,8 @@
 
     /**
      * Neither converter takes arguments, so each result depends on object state, not on a value
-     * passed in. Caps: 0 butt, 1 round, 2 square; joins: 0 miter, 1 round, 2 bevel.
+     * passed in. Caps: 0 butt, 1 round, 2 square; joins: 0 miter, 1 round, 2 bevel. The hit test
+     * reads the cap code to shape the open ends of a subpath.
      */
     @ScriptPrivate
     public int convertCap() {
@@ -773,8 +790,12 @@
     }
 
     /**
-     * A point is on the shape when the fill covers it, or when it lies within the stroke's reach
-     * of the outline (curves cut into short lines).
+     * A point is on the shape when the fill covers it, or when it lies on the stroke as drawn
+     * (curves cut into short lines). The stroke's band follows impl_strokeType. CENTERED reaches
+     * half the width to each side of the outline. INSIDE reaches the whole width on the interior
+     * side only, and OUTSIDE the whole width on the exterior side only. The open ends of a subpath
+     * follow strokeLineCap. Closed outlines, joins and the points where curve chords meet count as
+     * round.
      */
     @com.sun.javafx.runtime.annotation.Package
     public boolean computeShapeContains(final float localX, final float localY, final com.sun.javafx.geom.Shape shape) {
@@ -782,15 +803,33 @@
         if (shape == null) {
             return false;
         }
+        final StrokeType strokeType = get$impl_strokeType();
+        final boolean sided = strokeType == StrokeType.INSIDE || strokeType == StrokeType.OUTSIDE;
+        // The containment answer is shared by the fill and by a sided stroke, and skipped when
+        // neither needs it.
+        final boolean inside = (get$fill() != null || sided) && shape.contains(localX, localY);
         // The fill is tested first; a point inside a filled shape needs no stroke test.
-        if (get$fill() != null && shape.contains(localX, localY)) {
+        if (get$fill() != null && inside) {
             return true;
         }
         if (get$stroke() == null) {
             return false;
         }
-        // An INSIDE stroke gives a reach of 0, so only points on the sampled outline itself count.
-        final float reach = strokeOffset(clampMin(get$strokeWidth(), $MIN_STROKE_WIDTH));
+        // An INSIDE stroke covers only the interior and an OUTSIDE stroke only the exterior, so a
+        // point on the wrong side is off the stroke however close it lies to the outline.
+        if (strokeType == StrokeType.INSIDE && !inside || strokeType == StrokeType.OUTSIDE && inside) {
+            return false;
+        }
+        // Example: width 4 gives a band of 4 for INSIDE and OUTSIDE, and 2 for CENTERED or null.
+        final float width = clampMin(get$strokeWidth(), $MIN_STROKE_WIDTH);
+        final float reach = sided ? width : width / 2;
+        final int cap = convertCap();
+        // The sampled points of the current subpath. It is tested whole once its end is known,
+        // since only then is it clear which chords carry the caps.
+        float[] pts = new float[32];
+        int n = 0;
+        // Whether the current subpath has drawn a segment; a lone move draws nothing.
+        boolean drawn = false;
         // Six floats hold a cubic segment's three coordinate pairs, the most any segment type
         // returns.
         final float[] c = new float[6];
@@ -801,16 +840,26 @@
         for (PathIterator pi = shape.getPathIterator(null); !pi.isDone(); pi.next()) {
             final int type = pi.currentSegment(c);
             if (type == PathIterator.SEG_MOVETO) {
-                // A move only sets the current point and the subpath start; no stroke is tested
-                // for it.
+                // A move leaves the previous subpath open, so its two outer ends take the cap.
+                if (drawn && onOutline(localX, localY, pts, n, false, cap, reach)) {
+                    return true;
+                }
                 mx = cx = c[0];
                 my = cy = c[1];
+                n = 0;
+                drawn = false;
                 continue;
             }
+            if (n == 0) {
+                // The subpath's first chord starts at the current point. After a close, that is
+                // the start of the closed subpath.
+                pts[n++] = cx;
+                pts[n++] = cy;
+            }
+            drawn = true;
             // Lines and closes are one chord; quad and cubic curves are cut into 16 chords, at t =
             // 1/16, 2/16 up to 1.
             final int steps = type == PathIterator.SEG_LINETO || type == PathIterator.SEG_CLOSE ? 1 : 16;
-            float px = cx, py = cy;
             for (int i = 1; i <= steps; i++) {
                 final float t = (float) i / steps, u = 1 - t;
                 float x, y;
@@ -828,31 +877,81 @@
                     x = c[0];
                     y = c[1];
                 }
-                // Example: a line from (0,0) to (10,0) with width 2 CENTERED gives reach 1; the
-                // point (5,0.8) is 0.8 away, so it is on the stroke.
-                if (distance(localX, localY, px, py, x, y) <= reach) {
+                // A point equal to the previous one is dropped. Otherwise a chord of length 0
+                // would put a round end where a butt or square cap belongs.
+                if (pts[n - 2] != x || pts[n - 1] != y) {
+                    if (n == pts.length) {
+                        pts = Arrays.copyOf(pts, n * 2);
+                    }
+                    pts[n++] = x;
+                    pts[n++] = y;
+                }
+            }
+            // The last sample is at t = 1, the segment's end point, which becomes the start of the
+            // next segment.
+            cx = pts[n - 2];
+            cy = pts[n - 1];
+            if (type == PathIterator.SEG_CLOSE) {
+                // A closed subpath has no open ends, so every end of its chords counts as round.
+                if (onOutline(localX, localY, pts, n, true, cap, reach)) {
                     return true;
                 }
-                px = x;
-                py = y;
-            }
-            // The last sample is at t = 1, the segment's end point, which becomes the start of the
-            // next segment.
-            cx = px;
-            cy = py;
+                n = 0;
+                drawn = false;
+            }
+        }
+        // The last subpath, unless closed, ends open where the path ends.
+        return drawn && onOutline(localX, localY, pts, n, false, cap, reach);
+    }
+
+    /**
+     * Whether (x, y) lies on the stroke along the polyline held in the first n floats of pts. When
+     * the polyline is not closed, the outer ends of its first and last chords take the cap code
+     * from convertCap. Every other chord end meets a neighbour and is round.
+     */
+    private static boolean onOutline(float x, float y, float[] pts, int n, boolean closed, int cap, float reach) {
+        final int endCap = closed ? 1 : cap;
+        if (n == 2) {
+            // Every segment collapsed onto one point. A round cap draws a disc there, a square cap
+            // an upright square and a butt cap nothing.
+            return nearChord(x, y, pts[0], pts[1], pts[0], pts[1], reach, endCap, endCap);
+        }
+        for (int i = 0; i + 2 < n; i += 2) {
+            if (nearChord(x, y, pts[i], pts[i + 1], pts[i + 2], pts[i + 3], reach, i == 0 ? endCap : 1,
+                    i + 4 == n ? endCap : 1)) {
+                return true;
+            }
         }
         return false;
     }
 
-    private static float distance(float x, float y, float x1, float y1, float x2, float y2) {
+    /**
+     * Whether (x, y) lies within reach of the chord from (x1, y1) to (x2, y2). Each end has a cap
+     * code. Butt (0) stops the band flat at the end, round (1) adds a half disc of radius reach,
+     * and square (2) carries the band on for reach past the end.
+     */
+    private static boolean nearChord(float x, float y, float x1, float y1, float x2, float y2, float reach, int startCap, int endCap) {
         final float dx = x2 - x1, dy = y2 - y1;
-        final float len2 = dx * dx + dy * dy;
-        // t projects the point onto the segment and is clamped to the segment's ends. A
-        // zero-length segment uses t = 0, its start. Example: the point (15,0) against (0,0) to
-        // (10,0) gives 150/100 = 1.5, clamped to 1.
-        final float t = len2 == 0 ? 0 : Math.max(0, Math.min(1, ((x - x1) * dx + (y - y1) * dy) / len2));
-        // Distance to the closest point; in the example, (10,0), so 5.
-        return (float) Math.hypot(x - (x1 + t * dx), y - (y1 + t * dy));
+        final float len = (float) Math.hypot(dx, dy);
+        // A chord of length 0 has no direction. It is measured along the x axis, so its square
+        // caps make an upright square.
+        final float ux = len == 0 ? 1 : dx / len, uy = len == 0 ? 0 : dy / len;
+        // s runs along the chord from its start and d measures the distance across it. Example:
+        // the point (15,0) against (0,0) to (10,0) gives s 15 and d 0.
+        final float s = (x - x1) * ux + (y - y1) * uy;
+        final float d = Math.abs((y - y1) * ux - (x - x1) * uy);
+        if (d > reach) {
+            return false;
+        }
+        if (len > 0 && s >= 0 && s <= len) {
+            return true;
+        }
+        // Past one end, over is how far past it, and that end's cap decides. In the example over
+        // is 5, so the point is on the stroke only for a round or square end with reach of at
+        // least 5.
+        final int end = s < 0 ? startCap : endCap;
+        final float over = s < 0 ? -s : s - len;
+        return end == 2 ? over <= reach : end == 1 && over * over + d * d <= reach * reach;
     }
 
     public static Sequence<? extends Key> get$impl_CSS_KEYS() {
